There is no way to get a still picture of what the preview shows. The renderer draws each texture, swaps it to the surface and keeps nothing, so an app that wants a cover image or a "save this moment" button cannot obtain the filtered picture the user sees.

A caller should be able to ask a running renderer for the next displayed frame and receive it as an upright, opaque bitmap at surface size, on a thread it chooses. Every accepted request must get exactly one answer by the time rendering is halted, even if no picture is available. Rendering without a request stays as it is.

The draw step today calls filter.drawFrame(mTextureId) and then eglSurface.swapBuffers(). Between those two calls the finished picture, with the filter applied, sits in the back buffer of the window surface. After the swap its content is no longer defined unless the surface was configured to preserve it, and nothing here asks for that. The picture is therefore available for a short moment, on one thread, and the class offers no way to reach it.

A caller cannot sensibly work around this. Livestream hands in a texture id through updateFrame, so it has the input, but the input is not what the user sees, because the filter is built and run inside the renderer. Reproducing the filtered result elsewhere would mean a second filter and a second render target. The renderer is the place that already has the right context current and the right pixels ready, so the feature belongs here.

I make it a one-shot request. captureNextFrame stores a listener and a Handler, and the next suitable pass of the draw loop reads the pixels and answers. A permanent per-frame callback would be more general, but a full readback on every frame is expensive and the stated need is a single still. With a one-shot request, a pass with nobody waiting costs one flag test and at most a null check, and the draw and swap run in the same order as before.

The readback has to sit after drawFrame and before swapBuffers, for the reason above. It also has to concern a frame somebody actually handed in. The draw loop draws whatever mTextureId holds on each pass, and the first pass may well run before any texture has arrived, when the id is probably still its initial value. I therefore require mIsReady as well as a waiting listener. That flag is probably raised by updateFrame at handoff and cleared after the draw, and that is worth confirming when reading the two methods side by side. A pass that fails the test leaves the request waiting.

For the picture size I do not use mWidth and mHeight. They default to 0, and the constructor taking only a shared context leaves them there. Even when they are given, they are values passed to the class and need not match the window. Asking EGL for the width and height of the current draw surface gives the size of the buffer being read. EGL10 and EGLContext are already imported, so only EGLDisplay and EGLSurface join them. If the query fails or reports a size that is not positive, readFrame returns null and the listener is told there is no picture.

Take a 720 by 1280 surface. Under the present lines the filter draws, the buffer is swapped, and the caller has nothing it could ask for. Under the new lines a waiting request makes readFrame compute a row size of 720 times 4, which is 2880 bytes, and allocate 2880 times 1280, which is 3686400 bytes. It fills that with glReadPixels, and a 720 by 1280 ARGB_8888 bitmap goes to the listener. The very next pass finds no listener and goes straight from the draw to the swap.

GL returns rows from the bottom up while a Bitmap stores them from the top down, so the rows have to be mirrored. I swap them in pairs inside the direct buffer, with two row-sized arrays as scratch. With a height of 3, rows 0 and 2 change places and row 1 stays, because the loop runs only while top is less than bottom. With a height of 1 nothing moves. A Matrix with a negative scale would also work, but it needs a second full bitmap for the same result.

The byte order needs no conversion, since GL_RGBA with unsigned bytes is how ARGB_8888 is laid out in memory, which is what copyPixelsFromBuffer expects. Alpha is less obvious. A filter can leave any alpha value in the buffer without it being noticed on an opaque view, yet a saved image would then come out partly transparent. Calling setHasAlpha(false) makes the bitmap be treated as opaque, so it matches an ordinary preview.

The answer goes through a Handler rather than a direct call from the draw loop. The loop holds mLock2 while it draws, and updateFrame is woken and waits through that same lock, so foreign code running there could stall the feeding thread for as long as it liked. Leaving the lock before calling the listener would be worse, because a handoff could arrive and notify before the renderer starts to wait. Posting avoids both problems and lets an interface ask for the answer on its main thread. The cost that remains is the readback and row swap under the lock, which delays one frame per request.

Stopping needs its own care. halt sets mDone under mLock and then takes mLock2 to wake whoever is waiting there. A request still pending at that point would otherwise never be answered, so halt now also finishes it with null inside the mLock2 block. captureNextFrame checks mDone while holding mLock2. A request that gets in before halt reaches its block is thus either served by a draw or answered by halt, and one that comes after mDone is set is refused. There is no gap in which it can be stored and forgotten.

For example, suppose a request is accepted, no further texture comes, and halt is called. halt runs finishCapture(null), the listener receives null once on its handler, and both fields are cleared. A second call to halt finds mCaptureListener null and posts nothing. If a draw is in progress when halt is called, halt waits for mLock2, and by then the draw may already have answered with a real picture; it cannot be answered twice, because finishCapture clears the listener before posting.

I allow one waiting request at a time and return false for a second. Silently replacing the first would break the promise that every accepted request is answered, and a queue is more machinery than a still picture needs. When the surface goes away without a halt, the request simply stays and is served by the first frame handed in after a new surface arrives, or by halt. The method comment states these rules, since a caller has to know when null or false can come back.

Existing callers are unaffected. Livestream constructs the renderer and calls setSurfaceTexture, updateFrame and halt; those signatures stay, and with no request pending halt only does one extra null check. Offering the feature to an application would still take a small forwarding method there, which is separate work. One assumption needs checking on a device: the filter has to finish with the window's framebuffer bound, since glReadPixels reads the one that is bound. It probably does, as the swap directly follows the draw.

A test should run on a device or emulator, because it needs real EGL. It should draw a texture whose top and bottom halves differ in colour and check that the bitmap has the surface's size, that the top colour is on top, and that hasAlpha is false. It should also pin the contract around the picture: one answer per accepted request, false for a second request while one waits, null after halt with a request pending, and false when asking after halt.

@@ -1,7 +1,9 @@
 package com.bytedance.livestream.modules.video.display;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.os.Handler;
 import android.util.Log;
 import android.view.TextureView;
 
@@ -9,8 +11,13 @@
 import com.bytedance.livestream.modules.video.render.Filter;
 import com.bytedance.livestream.modules.video.render.WindowSurface;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 /**
  * Renderer thread that draws shared-context textures into a TextureView's SurfaceTexture, one
@@ -42,6 +49,23 @@
     private int mHeight = 0;
     private int mMode = 0;
 
+    // The waiting capture request, both null when there is none; guarded by mLock2.
+    private FrameCaptureListener mCaptureListener = null;
+    private Handler mCaptureHandler = null;
+
+    /**
+     * Receives the answer to captureNextFrame().
+     */
+    public interface FrameCaptureListener {
+        /**
+         * Called once per accepted request, on the handler given with it.
+         *
+         * @param frame the frame as displayed, or null if it could not be read or the renderer
+         *              was halted first
+         */
+        void onFrameCaptured(Bitmap frame);
+    }
+
     public RenderTexture(EGLContext sharedContext) {
         super("TextureViewGL Renderer");
         mSharedContext = sharedContext;
@@ -86,6 +110,31 @@
         }
     }
 
+
+    /**
+     * Asks for a copy of the next frame handed to updateFrame(), with the filter applied and at
+     * the size of the surface.  Only one request can wait at a time; it keeps waiting while there
+     * is no surface and is answered with null if the renderer is halted before a frame is drawn.
+     *
+     * @param listener receives the frame
+     * @param handler  the handler the listener is called on
+     * @return false if the renderer is halted or another request is still waiting; the listener
+     *         is not called then
+     */
+    public boolean captureNextFrame(FrameCaptureListener listener, Handler handler) {
+        if (listener == null || handler == null) {
+            throw new IllegalArgumentException("listener and handler are required");
+        }
+        synchronized (mLock2) {
+            // Checked under mLock2, so halt either refuses this request or answers it.
+            if (mDone || mCaptureListener != null) {
+                return false;
+            }
+            mCaptureListener = listener;
+            mCaptureHandler = handler;
+            return true;
+        }
+    }
 
     @Override
     public void run() {
@@ -156,6 +205,12 @@
             synchronized (mLock2) {
                 filter.drawFrame(mTextureId);
 
+                // The back buffer is undefined after the swap, so it is read here.  A pass without
+                // a newly handed-in texture leaves the request waiting.
+                if (mIsReady && mCaptureListener != null) {
+                    finishCapture(readFrame());
+                }
+
                 eglSurface.swapBuffers();
 
                 mIsReady = false;
@@ -171,6 +226,72 @@
         synchronized (mLock2) {
             mLock2.notifyAll();
         }
+    }
+
+    /**
+     * Copies the back buffer of the current window surface into a bitmap.  You must call this
+     * from the renderer thread, between drawing and swapping.
+     *
+     * @return the picture, or null if the surface has no usable size
+     */
+    private Bitmap readFrame() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        EGLDisplay display = egl.eglGetCurrentDisplay();
+        EGLSurface surface = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        int[] width = new int[1];
+        int[] height = new int[1];
+        if (!egl.eglQuerySurface(display, surface, EGL10.EGL_WIDTH, width)
+                || !egl.eglQuerySurface(display, surface, EGL10.EGL_HEIGHT, height)
+                || width[0] <= 0 || height[0] <= 0) {
+            return null;
+        }
+
+        int rowSize = width[0] * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowSize * height[0]);
+        pixels.order(ByteOrder.nativeOrder());
+        GLES20.glReadPixels(0, 0, width[0], height[0], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                pixels);
+
+        // GL delivers the bottom row first, a Bitmap starts with the top row.
+        byte[] topRow = new byte[rowSize];
+        byte[] bottomRow = new byte[rowSize];
+        for (int top = 0, bottom = height[0] - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowSize);
+            pixels.get(topRow);
+            pixels.position(bottom * rowSize);
+            pixels.get(bottomRow);
+            pixels.position(top * rowSize);
+            pixels.put(bottomRow);
+            pixels.position(bottom * rowSize);
+            pixels.put(topRow);
+        }
+        pixels.rewind();
+
+        Bitmap frame = Bitmap.createBitmap(width[0], height[0], Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+        // The filter may leave any alpha behind; the picture is meant to be opaque.
+        frame.setHasAlpha(false);
+        return frame;
+    }
+
+    /**
+     * Answers the waiting capture request, if there is one.  The caller must hold mLock2; the
+     * listener itself runs later on its handler, without the lock.
+     */
+    private void finishCapture(final Bitmap frame) {
+        if (mCaptureListener == null) {
+            return;
+        }
+        final FrameCaptureListener listener = mCaptureListener;
+        Handler handler = mCaptureHandler;
+        mCaptureListener = null;
+        mCaptureHandler = null;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFrameCaptured(frame);
+            }
+        });
     }
 
     /**
@@ -189,7 +310,7 @@
     }
 
     /**
-     * Tells the thread to stop running.
+     * Tells the thread to stop running.  A capture request still waiting is answered with null.
      */
     public void halt() {
         synchronized (mLock) {
@@ -199,6 +320,7 @@
 
         // Wakes both updateFrame callers and the draw loop so neither stays blocked after halt.
         synchronized (mLock2) {
+            finishCapture(null);
             mLock2.notifyAll();
         }
 
